The text-entry dialog can only be submitted by tapping its positive button. Pressing the keyboard's Done key or a hardware Enter key does not submit it. In most of our prompts the user types a name and then has to reach past the keyboard to confirm. Pressing the keyboard action should submit the dialog exactly as the positive button does. It must respect the same rules: nothing happens while the input is invalid, the listener can still reject the text and keep the dialog open, and an accepted text closes the dialog and is delivered once.

Today the only path to acceptance is the click listener that onStart puts on the positive button. That listener calls onTryApply with the current text. If the listener agrees, it dismisses the dialog and then calls onApply. The EditText gets an input type and a TextWatcher, but no editor action handling. So when the user presses the keyboard's action key, nothing applies the text. Depending on the keyboard, the key probably just hides the keyboard or is ignored, and the user still has to tap the button.

The fix is to give the EditText an editor action listener that runs the same acceptance logic as the button. That logic currently lives inside the anonymous OnClickListener in onStart. I don't want two copies of the onTryApply, dismiss and onApply sequence that could drift apart, so I'm moving it into a private tryApply method on the wrapper. Both the button and the keyboard will call it. Inside the AlertDialog subclass the bare dismiss() call referred to the dialog itself. In the wrapper method it becomes dialog.dismiss() on the field that already holds the same instance, so the behaviour does not change. The comment about dismissing before onApply and both calls reading the same text moves with the code.

Validation has to hold for the keyboard path too. The button is disabled whenever onValidateInput rejects the text, and tapping a disabled button does nothing. The keyboard has no such gate. So the editor action listener checks dialog.getButton(BUTTON_POSITIVE).isEnabled() before calling tryApply. I prefer reading the button's state over calling onValidateInput again. The button state is what updateOkButton already computed from the same text, and it keeps the rule "submit only when the button could be pressed" in one place. The dialog reference is always set and started by the time the user can type, because the EditText is only reachable once the dialog is showing.

There are two kinds of editor action to handle. A soft keyboard sends IME_ACTION_DONE, which I request explicitly with setImeOptions so that the key is labelled Done. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the framework may report it for both key down and key up. I apply only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. Any other action id returns false and keeps default behaviour. For the handled actions I return true even when the input is invalid or the listener rejects it. That keeps the keyboard open for correction instead of letting the default Done handling close it.

One edge case is a caller that passes an input type with the multi-line flag. In that case Enter should insert a newline. The only caller I know of builds the dialog through the six-argument constructor, which uses the no-suggestions default, so it is unaffected. For a multi-line field the soft keyboard normally sends newlines rather than Done, so the listener should rarely fire there. That is probably acceptable for now.

Here are two examples. Suppose the listener accepts any non-empty text. With "backup" typed and Done pressed, today nothing is applied. With the new lines, the button is enabled, tryApply calls onTryApply("backup"), and if that returns true the dialog is dismissed and onApply("backup") runs. With the field empty, onValidateInput("") is false, so the button is disabled. Done is consumed, neither onTryApply nor onApply is called, and the dialog stays open with the keyboard up.

Besides the new listener and the extracted method, the class header comment needs updating. It currently says only the positive button triggers onTryApply. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The constructors, getText and the listener interface stay as they are.

A test should pin down four things. Pressing Done with valid text calls onTryApply and then onApply exactly once with that text and dismisses the dialog. Pressing Done with invalid text calls neither. A rejecting onTryApply leaves the dialog showing. A hardware Enter down/up pair results in a single onTryApply call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field whose positive button is enabled only while the listener's
  * onValidateInput accepts the current text; every edit and the dialog start recompute this.
- * Pressing the positive button asks onTryApply first, and only when it returns true is the dialog
- * dismissed and onApply given the text, so a rejected input keeps the dialog open. getText and the
+ * Pressing the positive button, or the keyboard's Done/Enter key while the button is enabled, asks
+ * onTryApply first, and only when it returns true is the dialog dismissed and onApply given the
+ * text, so a rejected input keeps the dialog open. getText and the
  * button logic depend on onCreateDialog having built the views.
  */
 package com.melvenia.ftpclientlibrary;
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +96,29 @@
         editText = (EditText)layout.findViewById(R.id.edit_text);
         editText.setInputType(inputType);
 
+        // Let the keyboard's action key submit the dialog like the positive button
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on down and up; act only once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Submit only when the button could be pressed, i.e. the input is valid.
+                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    tryApply();
+                }
+                // Consumed either way so the keyboard stays open for corrections.
+                return true;
+            }
+        });
+
         // Has edit hint?
         if (hint != null) {
             editText.setHint(hint);
@@ -141,14 +167,7 @@
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Notify listener and dismiss if dialog was accepted
-                        if (listener.onTryApply(getText())) {
-                            // The dialog is dismissed before onApply runs; both calls read the
-                            // same text from editText.
-                            dismiss();
-                            listener.onApply(getText());
-                        }
+                        tryApply();
                     }
                 });
 
@@ -171,6 +190,21 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getString(R.string.cancel), Utils.NULL_CLICK_LISTENER);
 
         return dialog;
+    }
+
+    /**
+     * Asks the listener whether the current text may be applied and, if so, dismisses the dialog
+     * and hands the text to onApply. Shared by the positive button and the keyboard action.
+     */
+    private void tryApply() {
+
+        // Notify listener and dismiss if dialog was accepted
+        if (listener.onTryApply(getText())) {
+            // The dialog is dismissed before onApply runs; both calls read the same text from
+            // editText.
+            dialog.dismiss();
+            listener.onApply(getText());
+        }
     }
 
     /**
